A daily entry carries flags saying whether it opens or closes the list it is shown in, but they are only stored as given. When an entry joins a list, leaves it or changes its meal time, the flags on its neighbours go stale and the wrong row is treated as the end. Entries should be able to go into a list in day and meal time order, move to another time and leave again, with both flags matching the real ends afterwards. Code that creates entries or sets the flags itself must keep working as it does today.

The flags `first` and `last` are properties of a position, yet they live on the entry as plain booleans. The comment above the fields says so openly: they are stored as given, and nothing keeps them consistent with where the entry sits in a list. That holds only while nobody touches the list after the flags are chosen. Once an entry is added behind the closing one, or the closing one is taken out, at least one flag somewhere is wrong.

This matters because the flags are read for display. The list adapter asks each entry for `isFirst()` and `isLast()` when it fills a row, and the daily screen adds tip entries with both flags false. A tip that lands at the end of the list therefore does not say it is last, while whatever stood there before may still claim to be. I infer that the adapter draws the ends of the list differently from the middle, so a stale flag probably shows up as a wrongly drawn row.

Take a list for day 2 with meal times 0, 1 and 4, where the entry at 0 has `first` true and the entry at 4 has `last` true. I append a tip for day 2 and time 4 with both flags false. Under the present lines nothing reacts: the third entry still answers true to `isLast()`, and the fourth, which really closes the list, answers false. Taking the entry at time 4 out of the original three leaves the opposite fault, since the entry at 1 is now at the end and no entry claims to be last.

I could ask every caller to fix the flags by hand with the setters. That spreads one rule over every place that changes a list, and each of them has to remember the neighbour as well as the entry it is handling. Another option is to drop the stored flags and compute the position on demand, but an entry has no reference to its list, and `isFirst()` takes no argument. The adapter's calls have to keep compiling, so the stored flags stay, and I add operations that change the list and refresh the flags together.

These operations belong in this class because the ordering depends on its meal day and meal time and the result goes into its own two flags. I make them static and pass the list in. The screen already holds its entries in an ordinary `ArrayList`, so a wrapper type around the list would force callers to change what they hand around, for no gain here. The only new import is `java.util.List`.

The core piece is `markEnds`. It walks the whole list and sets `first` only at index 0 and `last` only at the final index, clearing both everywhere else. Rewriting every entry costs a little more than adjusting just the neighbours, but it also repairs a list that was already inconsistent, and daily lists are short. I keep it public, because a caller that builds a list in its own order may want correct ends without any reordering.

The boundaries fall out of the index comparison. With an empty list `lastPosition` is -1 and the loop body never runs. With one entry `lastPosition` is 0, so that entry is both first and last, which is the sensible reading when a single row is all there is.

For ordering I need a comparison in which the day decides first and the time only matters within a day. `isLaterThan` does that with strict comparisons, so day 3 at time 0 is later than day 2 at time 4, and two entries with the same day and time are not later than each other. I keep it private, since its only use is finding a position. It assumes that day numbers rise with the calendar within one list. That is probably so, but a list spanning a wrap from a high day number back to a low one would need checking before this is used on it.

`placeInto` searches from the end and steps backwards while the entry before the candidate position is later. In the example the tip for time 4 meets an entry at 4, which is not later, so it goes in at index 3. Then `markEnds` clears `last` on the meal and sets it on the tip. A tip for time 1 steps over the entry at 4, stops behind the entry at 1 and lands at index 2, and the ends remain the entries at 0 and 4. Placing ties behind existing entries means a tip follows the meal it shares a time with, provided the meal is added first.

I do not sort the whole list on every insertion. A caller may have arranged its entries deliberately, and a sort would move entries nobody asked to move. If the list is not in order to begin with, the new entry goes directly behind the last one that is not later, which is predictable and leaves the others in their relative order. The comment on the method states that rule rather than promising a sorted result.

`removeFrom` takes the entry out and refreshes what remains. For the list with times 0, 1 and 4, removing the entry at 4 makes the entry at 1 the last one. The removed entry gets both flags cleared, because it no longer sits at either end of anything. If the entry is not in the list, the method returns false and touches no flag, so a repeated delete is harmless and the caller can tell the difference.

Changing the meal time of an entry that is already listed is the third way to go wrong. `setMealTime` only assigns the field and cannot know about any list. `moveWithin` removes the entry, gives it the new time and day, and places it again. The removal comes first, so a failed move leaves the entry's time and day as they were. One consequence is that moving an entry to the slot it already holds puts it behind others in the same slot. I accept that and write it down, since it is the same tie rule as for a new entry.

Nothing existing changes its result. The setters keep assigning exactly what they are given, and `isFirst()` still returns the stored value, so code that chooses its own flags sees no difference until it calls one of the new operations. The comments do need attention: the file header says there is no logic beyond getters and setters, and the field comment says nothing keeps the flags consistent. Both become untrue. I also add a remark at `setMealTime` pointing to the move, because the setter is the obvious wrong choice for an entry that is already in a list.

Tests should pin the flags of every entry after each operation, not only those of the entry involved, since the neighbours are where the fault lies. I want placement at the front, in the middle and at the end, a tie on day and time, and a later day with an earlier time. Then come removal of the first, the last and the only entry, a move that crosses a neighbour, and a move or removal of an entry that is not in the list. The last case must return false and leave the list, the flags and the meal time untouched.

@@ -1,9 +1,12 @@
 /*
  * Plain in-memory holder for one daily entry. It carries a type code, two int image values, a rest
  * icon string, three text strings, meal time and day, and first, last and new flags. It has no
- * serialization annotations and no logic beyond getters and setters.
+ * serialization annotations. Besides getters and setters it can place, move and remove an entry in
+ * a list by meal day and time, keeping the first and last flags true to that list.
  */
 package co.talrolor.makemyplate.entities;
+
+import java.util.List;
 
 public class DailyItem {
 	
@@ -16,8 +19,9 @@
 	private int mealTime;
 	private int mealDay;
 	/**
-	 * first and last are stored as given; nothing here keeps them consistent with where the entry
-	 * sits in a list.
+	 * first and last are stored as given by the constructor and the setters. Only placeInto(),
+	 * moveWithin(), removeFrom() and markEnds() bring them in line with where the entry sits in a
+	 * list.
 	 */
 	private boolean first;
 	private boolean last;
@@ -52,6 +56,51 @@
     }
 	
 	/**
+	 * Puts _item into _items directly behind the last entry that is not later than it, or at the
+	 * front if all are later. Entries with the same meal day and time stay ahead of the new one.
+	 * The other entries keep their order, and the first and last flags of the whole list are
+	 * refreshed. For an entry that is already in the list use moveWithin().
+	 */
+	public static void placeInto(List<DailyItem> _items, DailyItem _item) {
+		int position = _items.size();
+		while (position > 0 && _items.get(position - 1).isLaterThan(_item)) {
+			position--;
+		}
+		_items.add(position, _item);
+		markEnds(_items);
+	}
+
+	/**
+	 * Gives _item a new meal time and day and moves it to the matching place in _items, behind any
+	 * other entry that already holds that time and day. Returns false, and changes nothing, if
+	 * _item is not in the list.
+	 */
+	public static boolean moveWithin(List<DailyItem> _items, DailyItem _item,
+				int _mealTime, int _mealDay) {
+		if (!_items.remove(_item)) {
+			return false;
+		}
+		_item.setMealTime(_mealTime);
+		_item.setMealDay(_mealDay);
+		placeInto(_items, _item);
+		return true;
+	}
+
+	/**
+	 * Takes _item out of _items, clears its first and last flags and refreshes those of the
+	 * remaining entries. Returns false, and changes nothing, if _item is not in the list.
+	 */
+	public static boolean removeFrom(List<DailyItem> _items, DailyItem _item) {
+		if (!_items.remove(_item)) {
+			return false;
+		}
+		_item.setFirst(false);
+		_item.setLast(false);
+		markEnds(_items);
+		return true;
+	}
+
+	/**
 	 * The getter is isNew(), while the setter is setIsNew(), because the field name already begins
 	 * with "is".
 	 */
@@ -119,6 +168,10 @@
 		return mealTime;
 	}
 
+	/**
+	 * Only stores the value, as setMealDay() does. For an entry that is already in an ordered list
+	 * use moveWithin(), which also moves it to its new place.
+	 */
 	public void setMealTime(int _mealTime) {
 		this.mealTime = _mealTime;
 	}
@@ -131,6 +184,17 @@
 		this.mealDay = _mealDay;
 	}
 
+	/**
+	 * The meal day decides first, and the meal time only within the same day. Entries that share
+	 * both are not later than each other.
+	 */
+	private boolean isLaterThan(DailyItem _other) {
+		if (this.mealDay != _other.mealDay) {
+			return this.mealDay > _other.mealDay;
+		}
+		return this.mealTime > _other.mealTime;
+	}
+
 	public boolean isFirst() {
 		return first;
 	}
@@ -147,6 +211,19 @@
 		this.last = _last;
 	}
 
+	/**
+	 * Sets first on the opening entry of _items and last on the closing one, and clears both flags
+	 * everywhere else. A single entry is both first and last. The order of the list is not touched.
+	 */
+	public static void markEnds(List<DailyItem> _items) {
+		int lastPosition = _items.size() - 1;
+		for (int i = 0; i <= lastPosition; i++) {
+			DailyItem item = _items.get(i);
+			item.setFirst(i == 0);
+			item.setLast(i == lastPosition);
+		}
+	}
+
 	public void setIsNew(boolean _isNew) {
 		this.isNew = _isNew;
 	}
